The hidden-fields mapping for this visitor has to name every local type one by one. When the same field should be hidden in all local types, for example a bookkeeping key that every type carries, callers must list it under each type name. They also cannot cover local types they do not know about in advance. I want a way to declare, in the same mapping, field keys that are hidden in every local type. Those keys should combine with any keys listed for a specific type. Mappings that do not use this must behave exactly as they do now.

Today the visitor only notes hidden fields for map nodes that carry a "#t" entry. It parses that value into a TypeReference. If the type is local and its unqualified name is a key of hiddenFieldsKeyPairs, it puts the set stored under that name into the context under FIELDS_TO_TRIM_KEY. PruneHiddenFieldsStateVisitor later reads that key to decide what to drop. The lookup is an exact match on the type name, so a field can only be hidden for a type that is named explicitly. There is no way to say "this key, in every local type".

That gap is real for callers that build the mapping from a known set of types. PruneHiddenFieldsFromState constructs the visitor from a hiddenFieldKeys map. A field common to all types would need to be copied into each entry. Any local type missing from the map would keep the field. The natural fix is to let the mapping itself carry a catch-all entry. That keeps the single constructor and its Map<String, Set<String>> shape, so the existing call still compiles and behaves the same.

I considered a second constructor argument holding a global set. That would widen the public surface and force callers to thread another value through. A reserved key inside the map they already pass is simpler. It reads naturally in the Javadoc example, and it needs no change at the call site. I will expose it as a public constant, ALL_LOCAL_TYPES_KEY with the value "*". Callers must use it by name, and a real local type cannot plausibly be called "*".

The decision point changes in two ways. First, doesLocalTypeContainHiddenFields becomes true when the type name is listed or when the catch-all entry has at least one field. Second, the set put into the context is computed by a new helper. If there is no usable catch-all entry, the helper returns exactly what hiddenFieldsKeyPairs.get returned before, the same set object. Otherwise it builds a fresh HashSet from the catch-all fields and adds the type-specific fields when they exist. The caller's sets are never mutated, which matters because they may come from Set.of and be immutable.

I deliberately ignore an empty catch-all set. If "*" maps to an empty set and I treated it as present, every unlisted local type would start putting an empty set into the context where nothing was put before. Depending on how the context scopes values for nested nodes, that could hide a parent's fields from its children. Requiring a non-empty set means the catch-all only changes anything when it hides something. A null value under "*" is treated the same as absent. A null value under a type name still flows through unchanged when there is no catch-all, as it does today.

Non-local types are untouched. The isLocalType check still guards the whole branch, and maps without "#t" still pass through. So the catch-all never reaches record types or other qualified references. The returned Dictionary is built exactly as before. The comment in visitBeforeInternal says unlisted types put nothing, which would become false. I will reword it to say they put nothing unless a non-empty catch-all entry exists. The class and constructor Javadoc also gain a sentence and an example describing the new key.

Take the mapping {"*": {"key3"}, "TEST_LOCAL_TYPE": {"key1"}} and a state map whose "#t" parses to a local type with unqualified name TEST_LOCAL_TYPE. Today the name matches, so the context receives {"key1"}, and "key3" survives pruning. With the new lines the context receives {"key1", "key3"}. For a local type named OTHER_TYPE, today nothing is put because the name is not a key. With the new lines the context receives {"key3"}. With a mapping of only {"TEST_LOCAL_TYPE": {"key1"}}, both the current and the new lines put the identical {"key1"} set for TEST_LOCAL_TYPE and nothing for OTHER_TYPE.

The only import needed is java.util.HashSet. Everything else uses Map and Set, which the file already imports. No other file has to change. The context key and the shape of the value PruneHiddenFieldsStateVisitor reads stay the same. It still receives a Set<String>, now possibly a merged one.

Tests should cover several cases. A listed type without a catch-all should put the original set. An unlisted local type with a catch-all should put just the catch-all fields. A listed type with a catch-all should put the union. An empty catch-all should leave unlisted types with no context entry. A non-local type should be unaffected even when a catch-all is present. One more case is worth having: when the same key appears in both the catch-all and the type entry, it should appear once in the merged set.

@@ -4,6 +4,7 @@
 import com.torneno.connectedsystems.templateframework.util.CstfMapFactory;
 import com.torneno.core.data.Dictionary;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +18,22 @@
  *  Visitor visitor = new MarkHiddenFieldsOfTypesVisitor(Map.of("TEST_LOCAL_TYPE",
  *  Set.of("key1", "key2")));
  * </pre>
+ *
+ * Field keys listed under {@link #ALL_LOCAL_TYPES_KEY} are hidden in every local type, on top of any keys listed
+ * for the type itself:
+ * <pre>
+ *  Visitor visitor = new MarkHiddenFieldsOfTypesVisitor(Map.of(ALL_LOCAL_TYPES_KEY, Set.of("key3"),
+ *  "TEST_LOCAL_TYPE", Set.of("key1")));
+ * </pre>
  */
 public class MarkHiddenFieldsOfTypesVisitor extends AbstractFilteredVisitor<Object> {
 
   public static final String FIELDS_TO_TRIM_KEY = "FIELDS_TO_TRIM";
+  /**
+   * Key in the hidden fields mapping whose field keys are hidden in every local type, in addition to any
+   * field keys listed for the type itself. An empty set under this key has no effect.
+   */
+  public static final String ALL_LOCAL_TYPES_KEY = "*";
   Map<String, Set<String>> hiddenFieldsKeyPairs;
 
   /**
@@ -30,6 +43,9 @@
    *                             example:
    *                             localTypeA: field1, field2
    *                             localTypeB: field4
+   *                             <br>
+   *                             An entry under {@link #ALL_LOCAL_TYPES_KEY} lists field keys hidden in every
+   *                             local type.
    */
   public MarkHiddenFieldsOfTypesVisitor(Map<String, Set<String>> hiddenFieldsKeyPairs) {
     this.hiddenFieldsKeyPairs = hiddenFieldsKeyPairs;
@@ -53,8 +69,8 @@
       if (propertyDescriptorTypeReference.isLocalType() &&
           doesLocalTypeContainHiddenFields(propertyDescriptorTypeReference.getUnqualifiedTypeName())) {
         // PruneHiddenFieldsStateVisitor reads the field set from FIELDS_TO_TRIM_KEY. Types not
-        // listed in hiddenFieldsKeyPairs put nothing.
-        context.put(FIELDS_TO_TRIM_KEY, hiddenFieldsKeyPairs.get(propertyDescriptorTypeReference.getUnqualifiedTypeName()));
+        // listed in hiddenFieldsKeyPairs put nothing unless a non-empty ALL_LOCAL_TYPES_KEY entry exists.
+        context.put(FIELDS_TO_TRIM_KEY, getHiddenFieldsOfLocalType(propertyDescriptorTypeReference.getUnqualifiedTypeName()));
       }
     }
     return propertyDescriptorState;
@@ -72,6 +88,24 @@
     return TypeReference.parse(typeName);
   }
   private boolean doesLocalTypeContainHiddenFields(String localTypeUnqualifiedTypeName) {
-    return hiddenFieldsKeyPairs.containsKey(localTypeUnqualifiedTypeName);
+    return hiddenFieldsKeyPairs.containsKey(localTypeUnqualifiedTypeName) || hasFieldsHiddenInAllLocalTypes();
+  }
+
+  private boolean hasFieldsHiddenInAllLocalTypes() {
+    final Set<String> allLocalTypesFields = hiddenFieldsKeyPairs.get(ALL_LOCAL_TYPES_KEY);
+    return allLocalTypesFields != null && !allLocalTypesFields.isEmpty();
+  }
+
+  private Set<String> getHiddenFieldsOfLocalType(String localTypeUnqualifiedTypeName) {
+    final Set<String> localTypeFields = hiddenFieldsKeyPairs.get(localTypeUnqualifiedTypeName);
+    if (!hasFieldsHiddenInAllLocalTypes()) {
+      return localTypeFields;
+    }
+    // Merge into a new set so the caller's (possibly immutable) sets are left untouched.
+    final Set<String> mergedFields = new HashSet<>(hiddenFieldsKeyPairs.get(ALL_LOCAL_TYPES_KEY));
+    if (localTypeFields != null) {
+      mergedFields.addAll(localTypeFields);
+    }
+    return mergedFields;
   }
 }
